When the device cannot report its charge as a percentage, the battery view treats the platform's error value as a real reading. It then prints text such as "-2147483648%", stretches the fill by a huge negative factor and hands the same number to the rest of the app.

The view should show only real percentages. If the usual source fails, it should use the charge level that the system broadcasts. If that fails too, it should keep the last good reading, or show an empty battery with a neutral placeholder. An invalid reading must never reach `MainActivity.currentBatteryLevel`.

On each draw, `onDraw` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`, stores the result in `batLevel`, publishes it to `MainActivity.currentBatteryLevel` and uses it for both the fill and the percentage text. Nothing checks the value in between. The platform does not throw when a device lacks this property. For apps that target API 28 or higher it returns `Integer.MIN_VALUE`, so the failure arrives as an ordinary `Int` and passes through as if it were a charge.

With that value the present lines do visible harm. `batLevel / 100f` is about -21474836, and with a `scaleFactor` of 2 the x scale becomes roughly -42949673. The fill bitmap is therefore mirrored to the left of the origin and nothing useful shows inside the outline. If `showPercentage` is on, the text reads "-2147483648%". The same number also lands in `MainActivity.currentBatteryLevel`. Other code probably compares that field with a threshold, and such code would see a battery far below empty.

Clamping the result to the range 0 to 100 would be the shortest fix, but it would turn an unknown charge into a confident 0%. That is still wrong, and it is harder to notice than a nonsense number. The view has to be able to say that there is no reading, so I make `batLevel` a nullable `Int` that starts as null. I prefer that to a sentinel such as -1, because the compiler then forces each use to deal with the missing case, and no second magic number can leak into the arithmetic.

A missing property does not mean that the charge is unknown to the system. The sticky `ACTION_BATTERY_CHANGED` broadcast carries a level and a scale, and calling `registerReceiver` with a null receiver returns the latest one without registering anything that would need cleaning up later. I therefore put the reading into `readBatteryLevel`, which accepts the property when it lies in 0 to 100 and otherwise works out a percentage from the broadcast. The fallback runs only when the property fails, so devices that report it properly do no extra work.

The extras need their own checks. The scale must be positive before I divide by it, and the level must lie between 0 and the scale. A missing extra defaults to -1 and fails one of those tests. A level of 37 with a scale of 50 gives 74, and the usual scale of 100 returns the level unchanged. If the intent is absent or its values make no sense, the function returns null.

In `onDraw`, a null reading leaves both `batLevel` and `MainActivity.currentBatteryLevel` as they are. A single failed read in the middle of a session therefore does not make the display jump, and code that uses the published field keeps the last good number. The cost is that a lasting failure shows an ageing value. I accept that, because the next draw tries both sources again and a valid reading replaces the old one at once.

If there has never been a valid reading, the fill is skipped and the outline stays empty. The text is then "--%", still drawn only when `showPercentage` allows it. I keep the placeholder instead of leaving the text out, because blank space would look the same as the user having switched the percentage off. For a property value of 40, the new lines give the same result as before: the x scale is 0.4 times `scaleFactor`, the text is "40%" and 40 is published. For `Integer.MIN_VALUE` with a broadcast level of 40 out of 100, they now give exactly that result too.

The setup block also reads the capacity into `batLevel`. That read has no purpose, since the same draw reads the value again before using it. Left in place, it would also store an unchecked error value where only valid readings belong, so it goes. The header comment says that every draw publishes the capacity, which no longer holds when no reading is available, so it has to describe the fallback and the placeholder.

One limit remains. For apps that target an API level below 28, the platform returns 0 instead of `Integer.MIN_VALUE` when the property fails. The view cannot tell that from a truly empty battery by looking at the property alone. I leave 0 as a valid reading, so its result stays as it is today.

A test should pin down the reading first: a property of 0, 40 or 100 is used directly, while `Integer.MIN_VALUE` and 101 go to the broadcast. It should also cover a null intent, a scale of 0 and a level above the scale, all of which must count as no reading. For the drawing, the important cases are a failure before any good reading, which must leave `MainActivity.currentBatteryLevel` untouched and draw "--%", and a failure after a reading of 40, which must still draw "40%".

@@ -4,12 +4,16 @@
  * text. The first onDraw does the lazy setup, because width is only known after layout. That setup
  * reads the style preference, chooses the text color or gradient, and derives the scale and text
  * position from the static MainActivity.battery bitmap. Every draw after that re-reads the
- * capacity from BatteryManager, publishes it to MainActivity.currentBatteryLevel and schedules
- * another redraw. onMeasure sizes the view from MainActivity.scaleFactor.
+ * capacity from BatteryManager, or from the battery broadcast when that gives no percentage,
+ * publishes a valid reading to MainActivity.currentBatteryLevel and schedules another redraw.
+ * While there has been no valid reading, the outline stays empty and the text is "--%".
+ * onMeasure sizes the view from MainActivity.scaleFactor.
  */
 package com.melbenix.amazingalarmclock
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Canvas
@@ -32,7 +36,10 @@
      * example, a 240px view and a 120px bitmap give 2.
      */
     private var scaleFactor = 0f
-    private var batLevel = 0
+    /**
+     * Last valid charge in percent, 0 to 100, or null while no valid reading has been made.
+     */
+    private var batLevel: Int? = null
     /**
      * Guards the one-time setup in onDraw. The lateinit fields below are assigned only there, so
      * nothing may use them before the first draw.
@@ -60,7 +67,6 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             loadSavedPreferences()
             bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             mPaint = Paint()
             mPaint.style = Paint.Style.FILL
             mPaint.isAntiAlias = true
@@ -145,17 +151,24 @@
         // Scales the outline uniformly about the top-left origin.
         matrix1.setScale(scaleFactor, scaleFactor, 0f, 0f)
         canvas.drawBitmap(MainActivity.battery, matrix1, mPaint)
-        batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // Publishes each reading through a static field on MainActivity.
-        MainActivity.currentBatteryLevel = batLevel
-        // Only the x scale is multiplied by the charged fraction, so the fill shrinks from the
-        // right. At 40% with scaleFactor 2 it is drawn at 0.8 horizontally and 2 vertically.
-        matrix1.setScale(batLevel / 100f * scaleFactor, scaleFactor, 0f, 0f)
-        canvas.drawBitmap(MainActivity.batteryLevel, matrix1, mPaint)
+        val reading = readBatteryLevel()
+        // A failed reading keeps the last valid one, both here and in MainActivity.
+        if (reading != null) {
+            batLevel = reading
+            // Publishes each valid reading through a static field on MainActivity.
+            MainActivity.currentBatteryLevel = reading
+        }
+        val level = batLevel
+        if (level != null) {
+            // Only the x scale is multiplied by the charged fraction, so the fill shrinks from the
+            // right. At 40% with scaleFactor 2 it is drawn at 0.8 horizontally and 2 vertically.
+            matrix1.setScale(level / 100f * scaleFactor, scaleFactor, 0f, 0f)
+            canvas.drawBitmap(MainActivity.batteryLevel, matrix1, mPaint)
+        }
         // The percentage is drawn unless the showPercentage preference is stored as false, since
-        // the default is true.
+        // the default is true. Without any valid reading a placeholder takes its place.
         if (sharedPreferences.getBoolean("showPercentage", true)) {
-            val percent = "$batLevel%"
+            val percent = if (level != null) "$level%" else "--%"
             canvas.drawText(percent, pxCtr, pyPercent, mPaint)
         }
         // Schedules the next redraw in 5 seconds so that the capacity reading refreshes.
@@ -168,6 +181,28 @@
      */
     private fun loadSavedPreferences() {
         styleOption = sharedPreferences.getInt("styleOption", 0)
+    }
+
+    /**
+     * Returns the charge in percent, 0 to 100, or null if the device gives no usable value.
+     * BatteryManager reports an unsupported property as Integer.MIN_VALUE instead of throwing, so
+     * anything that is not a percentage falls back to the sticky battery broadcast. For example,
+     * a broadcast level of 37 with a scale of 50 gives 74.
+     */
+    private fun readBatteryLevel(): Int? {
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity in 0..100) {
+            return capacity
+        }
+        // A null receiver only fetches the latest broadcast; nothing stays registered.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        return (level * 100f / scale).roundToInt()
     }
 
     /**
